The decision between starting a refresh and snapping back is written out twice in the touch handling, once for the mid-gesture pull-to-refresh case and once for release or cancel. The threshold comparison is also repeated three times. Both paths should share one definition so they cannot drift apart. Behaviour must stay exactly as it is.

When this frame owns a drag, onTouchEvent ends it in two places. On ACTION_MOVE with pullToRefresh set, once offset reaches refreshThreshold() it clears dragging and calls startRefresh. On ACTION_UP or ACTION_CANCEL it clears dragging, then either calls startRefresh or animates back to 0 with durationToClose. On top of that, the comparison offset >= refreshThreshold() appears in both branches and again in moveTo, where it picks the header text. The meaning of "past the threshold" and "ending the drag" lives in several copies. A change to one, such as a strict comparison or another snap-back duration, could easily miss the other.

I want one private method that ends the drag: it clears dragging and, depending on the threshold, refreshes or snaps back. The mid-gesture branch can call the same method. It only reaches it when the threshold is already met, so the snap-back arm is never taken there and the result is identical to today's dragging = false plus startRefresh. I also want one boolean check of offset against header height times ratioOfHeaderHeightToRefresh. It replaces refreshThreshold(), which has no other use, and moveTo uses it too. moveTo assigns offset before it sets the text, so the check reads the new position. Folding the release logic into startRefresh is not an option, because autoRefresh calls startRefresh directly and must always refresh.

With a 120 px header and ratio 1.2 the threshold is 144 px. Releasing at offset 150 starts a refresh and releasing at 100 animates to 0, both before and after the change. With pullToRefresh on, a move to offset 144 triggers the refresh mid-gesture, and any later moves go to FrameLayout because dragging is false. Exactly 144 counts as past the threshold, since the comparison stays >=. The header texts, the durations and the comments about cancel counting as a release stay as they are.

A test should pin down these cases: a release just under and just over the threshold, a cancelled gesture past the threshold still refreshing, and pullToRefresh refreshing once at the threshold without moveTo running afterwards.

@@ -218,29 +218,36 @@
                 // With pullToRefresh the refresh starts mid-gesture at the threshold; clearing
                 // dragging sends the remaining moves of the gesture to FrameLayout instead of
                 // moveTo.
-                if (pullToRefresh && offset >= refreshThreshold()) {
-                    dragging = false;
-                    startRefresh();
+                if (pullToRefresh && isPastRefreshThreshold()) {
+                    finishDrag();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
                 // ACTION_CANCEL counts as a release, so a cancelled gesture past the threshold
                 // still refreshes.
-                if (offset >= refreshThreshold()) {
-                    startRefresh();
-                } else {
-                    animateTo(0, durationToClose);
-                }
+                finishDrag();
                 return true;
             default:
                 return true;
         }
     }
 
-    private float refreshThreshold() {
-        return headerHeight * ratioOfHeaderHeightToRefresh;
+    /**
+     * Ends the drag this frame owns: past the threshold it starts a refresh, otherwise the content
+     * snaps back to zero.
+     */
+    private void finishDrag() {
+        dragging = false;
+        if (isPastRefreshThreshold()) {
+            startRefresh();
+        } else {
+            animateTo(0, durationToClose);
+        }
+    }
+
+    private boolean isPastRefreshThreshold() {
+        return offset >= headerHeight * ratioOfHeaderHeightToRefresh;
     }
 
     private void startRefresh() {
@@ -268,7 +275,7 @@
         headerView.setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
         // During a refresh the text set by startRefresh stays.
         if (!refreshing && offset > 0) {
-            headerView.setText(offset >= refreshThreshold() ? "释放立即刷新" : "下拉刷新");
+            headerView.setText(isPastRefreshThreshold() ? "释放立即刷新" : "下拉刷新");
         }
     }
 
